The balance bar in the main screen is filled only by the account/info request that starts when the activity is created. If that request fails, the user sees an error toast and the bar stays empty. Returning to the activity does not help, and neither does tapping anything. The only way out is to recreate the activity. Users need a way to ask for the balance again: tapping the balance bar should reload it, and coming back to the activity while no account data has been stored should retry on its own. Repeated taps must not send duplicate requests.

Today loadAccount is called from exactly one place, onCreate, and it runs once per creation. Its reply listener stores a new UserData built from data.balance and data.vk_url and then writes the balance into the bar. Its error listener only shows the network_error_msg toast, and the comment there says UserData keeps what it held before, which may be null. So a failed first request leaves the bar without a balance and UserData null, and nothing in the activity ever asks again.

onResume makes this worse than it looks. It re-shows the balance only when getUserData() is not null. Its comment claims that when UserData is null, loadAccount will update the bar once its reply comes. That holds only while a request is still on its way. After the error listener has run, no reply is coming, so the comment promises something the code does not do. The user can leave the app and come back as often as they like, and the bar stays as the layout left it until the activity is destroyed and created again.

Take a concrete case. The device is offline at launch. onCreate sends account/info, the error listener fires and shows the toast, and UserData is still null. The user turns the network on and switches back to the app. onResume runs, getUserData() is null, the if does nothing, and the bar stays empty. Any fragment that reads activity.getUserData() also still gets null, which matters because the gain screens call getUserData().getVkUrl() and getUserData().setBalance(...) on it.

I want two ways to retry. The first is explicit: the balance TextView becomes clickable, and onClick gets a case for R.id.balance that calls loadAccount. The bar is the natural place for this because it is the thing that is wrong. It needs no new button or layout change, and onClick already switches on view ids, so one more case fits the existing style. The second is implicit: onResume gains an else branch, so when UserData is null it calls loadAccount instead of doing nothing. That turns the existing comment's promise into something the code actually keeps. When UserData is present, onResume behaves exactly as it does now and only re-shows the stored balance.

With two new call sites, loadAccount can now be entered while a request is already pending. onCreate calls it and onResume follows immediately, before any reply can have arrived. With UserData still null, the new else branch would send a second identical request on every cold start. A user tapping the bar twice quickly would do the same. So I add a boolean field, accountLoading. It is true from the moment loadAccount sends until either listener runs. At the top of loadAccount, if the flag is set, the method returns, because the reply already on its way will update the bar.

The flag is set and cleared through a small private helper, setAccountLoading. Besides the boolean, it toggles balance.setEnabled. A disabled view does not deliver clicks, so the bar cannot be tapped while a request is pending. Depending on the theme's text colour it probably also dims a little, which is a reasonable hint that something is happening. The boolean is still needed, because onResume calls loadAccount directly and does not go through a click.

Where the flag is cleared matters. In the reply listener the parsing sits inside a try whose catch rethrows as RuntimeException. If I cleared the flag at the end of the try, a malformed reply would leave the bar disabled for good. So the first statement of onResponse clears it, before the try. That covers the is_error branch, the success branch and the throwing path alike. The error listener clears it first as well, before showing the toast. Neither existing branch changes otherwise: the same toast texts, the same UserData construction and the same onUpdateBalance call.

I considered retrying from the error listener itself, with a delay or a fixed number of attempts. The code gives me nothing to schedule with short of adding a Handler, and automatic retry loops on a dead network waste battery and show a stream of toasts. A retry driven by the user and by the resume lifecycle is simpler. It matches how the activity already treats the balance as something refreshed on resume. I also considered polling the balance on every onResume even when UserData is set. That would change today's behaviour for the normal case, where a task finished in another activity updates UserData locally and onResume shows it. A fresh server read there could race with that local update, so I leave the non-null path alone.

The edge case of the activity going away with a request pending is no worse than today. The listeners already reference the activity's fields and call onUpdateBalance. They would now also call setAccountLoading on a finished instance, which only touches a field and a view of that dead instance. A new instance starts with its own flag at false and its own request from onCreate.

Recreation, for example on rotation, behaves as before. onCreate runs loadAccount again, and the existing comment that the balance is fetched again each time stays true. The new flag is an instance field and is not saved, which is what I want: a request belonging to the old instance should not block the new one.

Under the new lines, the offline example plays out differently. onCreate sets the flag, disables the bar and sends. onResume sees UserData null but the flag set, so nothing duplicates. The error arrives, the flag clears, the bar is re-enabled and the toast shows. When the user comes back, onResume finds UserData null and the flag clear, so it sends again. If that succeeds, UserData is stored and the bar shows data.balance. The user could equally tap the bar instead of leaving and returning, with the same result.

A second example is the normal online start. onCreate sends, and onResume sees the flag set and returns from loadAccount immediately. The reply clears the flag, stores UserData and sets the text. Later resumes take the non-null branch exactly as they do now, so no extra traffic appears for a user whose first request worked. A tap on the bar in that state does send a fresh account/info request. That is intended: it is the only way for a user to pull a balance changed elsewhere without recreating the activity.

The comments need to follow the behaviour. The header paragraph, the class Javadoc, the onResume comment and the error listener's comment all describe the old single-shot loading, so each is reworded to mention the tap or the resume retry. A test should pin down four things. Calling loadAccount twice before any reply sends one request. Both the error and the reply paths re-enable the bar, including a reply that fails to parse. onResume with null UserData after a failure sends a new request. onResume with UserData present sends nothing and only sets the text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Earn, Gain and Bonus screens in one container and keeps the balance bar in step with
  * MyApplication's UserData. onCreate registers this instance as application.mainActivity, wires
- * the three tab buttons and starts the account/info request. That request's reply stores UserData
- * and shows the balance. onResume shows the stored balance again and onDestroy unregisters the
+ * the three tab buttons and the balance bar and starts the account/info request. That request's
+ * reply stores UserData and shows the balance. Tapping the balance bar sends the request again,
+ * and so does onResume while no UserData has been stored; only one request is in flight at a
+ * time. Otherwise onResume shows the stored balance again, and onDestroy unregisters the
  * instance. Screens are swapped through show, and the public showGetBonusFragment lets outside
  * code such as the broadcast receiver switch to the bonus screen.
  */
@@ -31,13 +33,17 @@
 
 /**
  * The launcher: loads the signed-in user's account, shows the balance and switches between the
- * Earn, Gain and Bonus screens. Extra "b" = "1" opens the Bonus screen first.
+ * Earn, Gain and Bonus screens. Extra "b" = "1" opens the Bonus screen first. Tapping the balance
+ * reloads the account, which lets the user recover after a network error.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, UpdateBalanceListener {
 
     public static final String TAG = "MainActivity";
     private MyApplication application;
     private TextView balance;
+    // True from sending account/info until its reply or error arrives, so taps on the balance bar
+    // and the retry in onResume do not stack up identical requests.
+    private boolean accountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         findViewById(R.id.earn).setOnClickListener(this);
         findViewById(R.id.gain).setOnClickListener(this);
         findViewById(R.id.bonus).setOnClickListener(this);
+        // Tapping the balance bar fetches account/info again, for example after a network error
+        // left the bar without a balance.
+        balance.setOnClickListener(this);
 
         // Runs on every creation, including recreation, so the balance is fetched again each time.
         loadAccount();
@@ -74,9 +83,12 @@
         super.onResume();
         // A task done in NewVkLikeActivity changes the balance in UserData only.
         if (getUserData() != null) {
-            // UserData is null until an account/info reply has been stored, and in that case
-            // loadAccount updates the bar itself when its reply comes.
             onUpdateBalance(getUserData().getBalance());
+        } else {
+            // UserData is null until an account/info reply has been stored. While a request is on
+            // its way loadAccount returns at once and that reply updates the bar; after a failed
+            // request, coming back to the activity asks again.
+            loadAccount();
         }
     }
 
@@ -88,7 +100,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks whether an account/info request is pending. The balance bar is disabled meanwhile, so
+     * it takes no taps until the reply or the error has arrived.
+     */
+    private void setAccountLoading(boolean loading) {
+        accountLoading = loading;
+        balance.setEnabled(!loading);
+    }
+
     private void loadAccount() {
+        if (accountLoading) {
+            // The request already on its way will update the bar when its reply comes.
+            return;
+        }
+        setAccountLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         // On success the reply holds data.balance and data.vk_url; a new UserData made from them
@@ -96,6 +122,9 @@
         application.doSendRequest("/api/mobile/v2/account/info", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, because a malformed reply is rethrown below and would
+                // otherwise leave the balance bar disabled.
+                setAccountLoading(false);
                 try {
                     JSONObject resp = new JSONObject(response);
                     if (resp.getBoolean("is_error")) {
@@ -112,8 +141,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setAccountLoading(false);
                 // After a network failure UserData keeps whatever it held before, which may be
-                // null.
+                // null. Tapping the balance bar asks again, and so does returning to this
+                // activity while UserData is still null.
                 Toast.makeText(application, getText(R.string.network_error_msg), Toast.LENGTH_LONG).show();
             }
         }, params, "");
@@ -131,6 +162,10 @@
                 break;
             case R.id.bonus:
                 showGetBonusFragment();
+                break;
+            case R.id.balance:
+                // Ignored by loadAccount while an earlier request is still pending.
+                loadAccount();
                 break;
         }
     }
